The tag-detail request is written out twice, once for the plain listing and once for the search variant. Both copies pass sixteen positional arguments, and the file itself warns that swapping two neighbouring values of the same type still compiles but sends wrong data. Today nothing keeps the two copies in step, so a fix made to one can silently miss the other. The request should be defined once, so that the plain and search listings always send the same fields in the same order and differ only in the source value. What callers send and receive must not change.

The two tag-detail methods build the same call to mApi.getTagDetailBooks. Each unpacks ten getters of CategoryParams (tag, package name, sort, price, status, updated, word count, start, limit, token), then the user type from UserHelper, then alias and gender, then the literal true, then a source value, then the channel name from AppChannelManager. The only difference is that getTagDetailBooks passes null as the source, while getSearchTagDetailBooks passes its maleOrFemale argument. The comments already say this: the Javadoc on the first method names the null, and the comment in the second method notes that a null maleOrFemale gives exactly the same request.

The trouble is that this sameness exists only because two long argument lists happen to be identical by hand. The file's own comment says the sixteen arguments must follow the order of the API declaration and that a swap of two neighbouring values of the same type would compile and still send wrong data. That risk is doubled while there are two copies. If the endpoint gains a parameter, or someone notices that price and status are in the wrong order, the fix has to be made twice. Nothing in the code, not even a compile error, flags one copy being left behind. The search listing and the plain listing would then disagree quietly.

What I want is for the positional call to exist once. The two public methods keep their names, parameters and return type, because callers and the presenters that inject this helper rely on them. They should only decide which source value to send. A private method that takes the CategoryParams and the source string and returns the transformed Flowable does this directly. getTagDetailBooks calls it with null, and getSearchTagDetailBooks calls it with maleOrFemale.

The code suggests another route: let getTagDetailBooks call getSearchTagDetailBooks with null, since the comment says a null maleOrFemale gives the same request. I prefer not to do that. It would make the plain listing depend on a method whose name and parameter describe a search by gender, and the Javadoc on getTagDetailBooks would then describe behaviour that lives in a method about something else. A private builder named for the request it builds keeps both public methods at the same level. Neither becomes a special case of the other. I also do not want to add a public overload that takes a source, because that would widen the helper's surface and the task does not need it.

The source parameter of the builder is typed String. That is safe to assume: getSearchTagDetailBooks already passes a String variable into that exact position, so the API declaration accepts a String there. The null literal from getTagDetailBooks becomes a null String argument, and at the call site that is the same value.

Timing matters for the user type and the channel name. Today both are read inside the public method at the moment it runs, while the Flowable is built. In the builder they are still read inside the method body, at the moment it runs, and the public methods call it right away. So a user-type change after a request is built still affects only requests built later, just as the comment on getCategoryV2HomePageData describes for its own case. transformFull is still applied exactly once per request, now inside the builder rather than in each public method.

Here is an example. Take a CategoryParams whose tag is "t1" and the other fields set, and a call to getSearchTagDetailBooks(params, "male"). Under the present lines, the call sends tag "t1" and the rest of the fields in order, the user type, alias, gender, true, "male" and the channel name. Under the new lines the builder receives "male" as the source and sends the identical sequence. A call to getTagDetailBooks(params) sends the same sequence with null in the source slot both now and afterwards. Calling getSearchTagDetailBooks(params, null) now gives exactly that request by construction, not by coincidence of two matching lists.

Comments need care. The long warning about sixteen positional arguments belongs with the single remaining call, so it moves into the builder. There I also add that keeping the call in one place is what makes both variants agree on the order. The Javadoc on getTagDetailBooks, which says it sends true and then null as the source just before the channel name, stays true and stays. The comment in getSearchTagDetailBooks about a null maleOrFemale stays true too. I extend it to say why: both go through the same builder. The class header says the two tag-detail methods add the channel name. After the change it is the builder that adds it, so I reword that sentence to say the two methods share one private builder for their mApi call and that the builder adds the channel name. The header's count of seven out of ten request methods adding the user type still holds, because both public tag-detail methods still lead to a request carrying it. The statement that the class declares no fields stays true, because the builder is a method, not a field.

As for where to put the builder, I place it near the end of the class, just before the getRequestHost override, rather than between the public request methods. That keeps the public API grouped together the way a reader scans it, and puts the single private piece next to the other non-request member. The builder's Javadoc lists the order of what it sends, in summary, so the order is recorded next to the only place that depends on it.

Nothing outside these two methods changes. The other request methods keep their own direct mApi calls. Folding them into shared builders as well would be churn without the duplication that justifies this change, since each of them calls a different endpoint exactly once. The factory and the component code still construct the helper with no arguments. The presenters and the view model still call the same public methods with the same arguments and get the same Flowable types back.

A test should pin down the equivalence that is now structural. With a mocked CategoryApis, it should check that getTagDetailBooks(params) and getSearchTagDetailBooks(params, null) each call getTagDetailBooks on the API once with the same sixteen arguments, in the order described, with null in the fifteenth position and the channel name last. A second case should check that getSearchTagDetailBooks(params, "male") differs only in that fifteenth position. It should also check that the user type passed is whatever UserHelper reports at call time, so that a later user-type change shows up only in later calls.

@@ -2,8 +2,9 @@
  * Wraps the category endpoints of CategoryApis so that callers get Flowable results. Each public
  * method passes its arguments, in order, to one mApi call and returns that call's Flowable after
  * the inherited transformFull has handled it. Seven of the ten request methods also add the user
- * type, read from the UserHelper singleton when the method runs. The two tag-detail methods add
- * the channel name from AppChannelManager as well. The class declares no fields of its own.
+ * type, read from the UserHelper singleton when the method runs. The two tag-detail methods go
+ * through one private builder for their mApi call, and that builder adds the channel name from
+ * AppChannelManager as well. The class declares no fields of its own.
  */
 package com.android.zhuishushenqi.model.http;
 
@@ -38,13 +39,7 @@
      * differs only by sending its source in place of that null.
      */
     public Flowable<CategoryDetailModel> getTagDetailBooks(CategoryParams categoryParams) {
-        // Sixteen arguments are passed by position and must keep the order that the
-        // getTagDetailBooks declaration expects. If two neighbouring values of the same type are
-        // swapped, the code still compiles but sends wrong data.
-        return transformFull(mApi.getTagDetailBooks(categoryParams.getTag(), categoryParams.getPackageName(),
-                categoryParams.getSort(), categoryParams.getPrice(), categoryParams.getStatus(), categoryParams.getUpdated(),
-                categoryParams.getWordCount(), categoryParams.getStart(), categoryParams.getLimit(), categoryParams.getToken(),
-                UserHelper.getInstance().getUserType(), categoryParams.getAlias(), categoryParams.getGender(), true, null, AppChannelManager.getChannelName()));
+        return requestTagDetailBooks(categoryParams, null);
     }
 
     /**
@@ -52,11 +47,9 @@
      * getTagDetailBooks leaves null.
      */
     public Flowable<CategoryDetailModel> getSearchTagDetailBooks(CategoryParams categoryParams, String maleOrFemale) {
-        // If maleOrFemale is null, this builds exactly the same request as getTagDetailBooks.
-        return transformFull(mApi.getTagDetailBooks(categoryParams.getTag(), categoryParams.getPackageName(),
-                categoryParams.getSort(), categoryParams.getPrice(), categoryParams.getStatus(), categoryParams.getUpdated(),
-                categoryParams.getWordCount(), categoryParams.getStart(), categoryParams.getLimit(), categoryParams.getToken(),
-                UserHelper.getInstance().getUserType(), categoryParams.getAlias(), categoryParams.getGender(), true, maleOrFemale, AppChannelManager.getChannelName()));
+        // If maleOrFemale is null, this builds exactly the same request as getTagDetailBooks,
+        // because both go through the same builder.
+        return requestTagDetailBooks(categoryParams, maleOrFemale);
     }
 
 
@@ -101,6 +94,22 @@
         return transformFull(mApi.getBookCategory(gender, source, from));
     }
 
+    /**
+     * Builds the tag-detail request shared by getTagDetailBooks and getSearchTagDetailBooks. It
+     * sends the categoryParams fields from tag through token, then the user type read now, the
+     * alias and gender, true, the given source (which may be null) and finally the channel name.
+     */
+    private Flowable<CategoryDetailModel> requestTagDetailBooks(CategoryParams categoryParams, String source) {
+        // Sixteen arguments are passed by position and must keep the order that the
+        // getTagDetailBooks declaration expects. If two neighbouring values of the same type are
+        // swapped, the code still compiles but sends wrong data. Keeping the call only here means
+        // both public tag-detail methods always agree on that order.
+        return transformFull(mApi.getTagDetailBooks(categoryParams.getTag(), categoryParams.getPackageName(),
+                categoryParams.getSort(), categoryParams.getPrice(), categoryParams.getStatus(), categoryParams.getUpdated(),
+                categoryParams.getWordCount(), categoryParams.getStart(), categoryParams.getLimit(), categoryParams.getToken(),
+                UserHelper.getInstance().getUserType(), categoryParams.getAlias(), categoryParams.getGender(), true, source, AppChannelManager.getChannelName()));
+    }
+
     @Override
     public String getRequestHost() {
         // The base class reads the host through this override, and CategoryApis.HOST is the only
